Error text is lost or comes out empty when the server sends a partly malformed error. If an API error body has a null or non-numeric code, the message sent with it is discarded for a generic parsing text. If a user message is present but blank, it still takes priority, so the user can get an empty error. Keep the server's text when only the code is unusable, still reporting status 0. Treat blank server messages as missing everywhere, so the next available text is used. Well-formed errors must give the same results as today.

parseApiError reads message and user_message and only then calls error.getInt("code"). The has("code") check passes for a key whose value is JSON null or a word, and in both cases getInt throws a JSONException. The surrounding catch answers with status 0 and "Error parsing JSON response". By then both texts have already been read successfully, but they are local to the block that was abandoned, so they are lost.

The second weakness is the fallback chain userMessage ?: message ?: "Unknown error". The elvis operator only reacts to null, and the isNull checks only turn missing keys and JSON null into null. An empty or whitespace-only user_message is therefore a perfectly good value for this chain. It wins over a message that actually says something, and a blank message likewise wins over "Unknown error".

The same gap appears where the message functions use responseUserMessage. The 403 branch returns it whenever it is not null, and the else branches in getPlaybackErrorMessage and getEntitlementErrorMessage only call getErrorMessage when it is null. A blank value is returned as the final text in all three. Screens such as LoginActivity and WatchlistActivity take their text from getErrorMessage, so a 403 with a blank user message can probably leave them with an error that says nothing.

Two bodies show the parsing problem. For {"error":{"code":"E_LIMIT","user_message":"Try later"}} the present lines give status 0 with "Error parsing JSON response", whereas the new lines give status 0 with "Try later". For {"error":{"code":404,"user_message":"","message":"m"}} the present lines give status 404 with an empty string, and the new lines give status 404 with "m". The body already used as the example in the comment, with code 404 and only message set to m, yields 404 and m both before and after.

For the code, I put a narrow try around getInt and the construction that depends on it, inside the has("code") branch. Its catch still has the server text in scope, so it can build the status 0 exception with that text. If there is no usable text, it falls back to "Error parsing JSON response", and it still passes the JSONException as exception. A body with a bad code and no text therefore gives the same result as today, and the cause is kept in every case.

The obvious alternative is optInt("code", 0), which is shorter. I decide against it because it hides the failure: the JSONException would no longer be attached, and a bad code without any text would turn into "Unknown error" instead of the parsing text. Keeping getInt also means that whatever values it accepts today are still accepted in the same way, including any numeric strings it converts.

For blank values I want a single rule instead of a separate check at each use. A small private extension on String? returns null for blank text, and the existing elvis chains and the ?.let in the 403 branch then work as they are. A second private helper on JSONObject combines the isNull check with that rule for the two body fields. I apply the blank rule to responseUserMessage at each call, not behind a new Throwable extension, so the property is resolved on exactly the same receiver type as now. Changing responseUserMessage itself would also reach code outside these functions, and I do not need that.

The order of decisions stays the same. The session and device limit codes are still tested before the else branches, so they keep their own strings whatever the server wrote. When a blank message falls through from either else branch into getErrorMessage, a 403 meets the blank check a second time and then gets the general failure text formatted with the code. Nothing loops, because getErrorMessage does not call back into the two other functions at that point. A non-blank message is returned exactly as sent, without trimming, since takeIf only decides whether to keep it.

An error object without a code key still goes to the else branch of has("code"), and I leave that alone, because the need here concerns a code that is present but unusable. A body that is not a JSON object still ends in the outer catch, and I add a comment there to say which failures it is now meant for. The comment claiming that a non-numeric code lands in that catch becomes false, so it has to go. BasePlayerPresenter passes the result of parseApiError to handleError; whether that path treats status 0 with a server text specially still has to be checked, but the status itself does not change.

Tests should pin down a null code and a word as code, each with and without a text, checking status 0, the body and the attached exception. They should also cover a blank user_message with a usable message, and both fields blank with a numeric code, which must give "Unknown error". For the message functions, a whitespace-only user message on a 403 should give the formatted general text, and the playback and entitlement functions should return what getErrorMessage returns. A non-blank user message with surrounding spaces should come back unchanged.

@@ -32,19 +32,26 @@
             val jsonObject = JSONObject(jsonResponse)
             jsonObject.optJSONObject("error")?.let { error ->
                 if (error.has("code")) {
-                    // isNull is true for a missing key as well as for JSON null, so absent fields
-                    // become null instead of throwing.
-                    val message: String? = if (error.isNull("message")) null else error.getString("message")
-                    val userMessage: String? = if (error.isNull("user_message")) null else error.getString("user_message")
+                    // Missing, null and blank texts all become null, so a blank user_message gives
+                    // way to message.
+                    val serverText: String? = error.textOrNull("user_message") ?: error.textOrNull("message")
                     // Example: {"error":{"code":404,"message":"m"}} yields status 404 with text m;
                     // user_message would take priority over message, and "Unknown error" is used
-                    // when both are null. A non-numeric code makes getInt throw, landing in the
-                    // catch below.
-                    val httpStatusCode: Int = error.getInt("code")
-                    HttpErrorException(
-                        httpStatusCode,
-                        userMessage ?: message ?: "Unknown error"
-                    )
+                    // when neither holds any text.
+                    try {
+                        HttpErrorException(
+                            error.getInt("code"),
+                            serverText ?: "Unknown error"
+                        )
+                    } catch (codeException: JSONException) {
+                        // A null or non-numeric code makes getInt throw; the text that came with it
+                        // is still worth keeping.
+                        HttpErrorException(
+                            statusCode = 0,
+                            responseBody = serverText ?: "Error parsing JSON response",
+                            exception = codeException
+                        )
+                    }
                 } else {
                     HttpErrorException(
                         statusCode = 0,
@@ -56,6 +63,7 @@
                 responseBody = "Invalid JSON response: $jsonObject"
             )
         } catch (jsonException: JSONException) {
+            // Here the body itself is not a JSON object; an unusable code is dealt with above.
             HttpErrorException(
                 statusCode = 0,
                 responseBody = "Error parsing JSON response",
@@ -76,9 +84,9 @@
             }
 
             throwable.errorCode() == 403 -> {
-                // For 403 a server-supplied user message wins; otherwise the general failure text
-                // is formatted with the code, here 403.
-                throwable.responseUserMessage?.let { userMessage ->
+                // For 403 a server-supplied user message wins unless it is blank; otherwise the
+                // general failure text is formatted with the code, here 403.
+                throwable.responseUserMessage.nullIfBlank()?.let { userMessage ->
                     return userMessage
                 }
                 return String.format(
@@ -118,7 +126,8 @@
                 errorCode == ServiceErrorException.CODE_546 ->
                     context.getStringByResourceId(R.string.error_message_too_many_devices)
 
-                else -> throwable.responseUserMessage ?: getErrorMessage(context, throwable)
+                else -> throwable.responseUserMessage.nullIfBlank()
+                    ?: getErrorMessage(context, throwable)
             }
         } else {
             return getEntitlementErrorMessage(context, throwable)
@@ -138,7 +147,8 @@
                             throwable.statusCode == ServiceErrorException.CODE_536) ->
                 context.getStringByResourceId(R.string.error_message_too_many_session)
 
-            else -> throwable.responseUserMessage ?: getErrorMessage(context, throwable)
+            else -> throwable.responseUserMessage.nullIfBlank()
+                ?: getErrorMessage(context, throwable)
         }
     }
 
@@ -158,4 +168,17 @@
      */
     fun isReportable(throwable: Throwable?) =
         throwable !is FatalPlaybackException
+
+    /**
+     * The string stored under [name], or null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name).nullIfBlank()
+
+    /**
+     * Maps blank text to null, so that an empty server message never hides a usable fallback.
+     * Other text is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
